Converting a formula between key text and LaTeX runs once for every symbol, and most symbols are plain digits and letters that have no entry in either table. Each of them still pays for a full map lookup, and on the way back to display text for a trim as well, only to be returned unchanged. Please make the conversion cheap for text that cannot match anything, in both directions. This matters most when long formulas are parsed or exported. Every result must stay exactly as it is today, including for null, empty, padded and unknown text.

The two conversion methods have the same shape. symbolToLatex asks TO_LATEX for the key text and returns the argument if nothing is found. latexToDisplay trims its argument, asks TO_DISPLAY, and also returns the argument, untrimmed, on a miss. Both are correct, but the miss costs as much as the hit: a hash over the string and a bucket probe, plus the trim in one direction. The comment on symbolToLatex itself says that digits and letters come back as they are, so the miss is the ordinary case and not the rare one.

These methods sit on per-symbol paths. I know that the parser calls latexToDisplay for each command, superscript and plain symbol it places, and that exporting calls symbolToLatex for every child view whose tag is not a string. The cost therefore grows with the length of the formula. Each saving is small, and I have no measurements to quote, but the work being avoided has no effect on the answer.

What makes a cheap rejection possible is the first character. In the symbol rows next to the maps, most key texts are single non-ASCII characters, and only || and % begin with something in the ASCII range. On the LaTeX side those same rows all start with a backslash, except the one for \u2103, which starts with a caret. A digit can be turned away by looking at one character, without touching the map. So I want a small table per map, indexed by ASCII code, that says whether any key starts with that character.

The tables should be derived from the finished key sets and not written out by hand. TO_DISPLAY also takes the LaTeX of the MathFormula entries, and I should not assume that all of those begin with a backslash. If one of them starts with a letter, building the table from keySet() marks that letter, and text beginning with it simply continues to the map. A hard-coded test for a backslash or a caret would be shorter, but it would silently break the day someone gives a formula a different kind of LaTeX. Filling the tables at the end of the static block, after the formula loop, covers every key.

I considered remembering results for strings already seen, but that adds growing state for a lookup that is already constant time. I also considered replacing the maps with a string switch. That would duplicate the SYMBOLS rows, still hash the string, and not cover the formula entries. The maps stay the only source of answers, and the new check can only say that a lookup is pointless.

That check has to be wrong in one direction only. It may send text to the map needlessly, but it must never reject text that the map would have matched. Trimming is the trap here: a padded command such as a space followed by \beta starts with a space, yet today it matches. String.trim strips every character up to and including the space, so any first character in that range must go on to the full lookup. Empty text goes there as well, since a blank formula LaTeX would be stored under an empty key. First characters outside ASCII also go to the map, which keeps the tables at 128 entries.

Null needs care because the two methods differ today. symbolToLatex(null) gets null from the HashMap and returns null, while latexToDisplay(null) throws a NullPointerException at the trim. I keep both behaviours: symbolToLatex only consults the table for a non-null argument, and latexToDisplay lets the emptiness check throw the same exception type.

Take "7" going to LaTeX. Under the present lines it is hashed, TO_LATEX has no entry, and "7" comes back. With the table, the slot for the character 7 is false, so "7" comes back at once. "%" has its slot set because it is a key, so it still goes through the map and gives \%. The Greek beta is beyond ASCII, so it also goes through the map and still gives \beta with its trailing space.

In the other direction, take "7 " with a trailing space. Today it is trimmed to "7", looked up, and on a miss returned with its space intact. If no formula LaTeX starts with 7, the new path returns that same string without the trim or the lookup, space included. For "\beta " the backslash slot is set, so the trim and lookup happen as before and the beta character comes back. Commands therefore gain nothing and pay one array read, which I accept because plain characters probably dominate a formula.

A test should pin the equivalence and not the speed. For both methods it should cover a digit, a letter, % and ||, a non-ASCII symbol, an unknown command and the empty string. For latexToDisplay it should add a command with leading and trailing spaces and an unknown padded letter that keeps its padding. It should also walk every MathFormula with a non-null latex and check that the text still converts to the display stored last for it, since those are the keys whose first characters I do not fix in advance. The null behaviour of each method deserves one case too.

@@ -3,7 +3,9 @@
  * TO_LATEX goes from key text to LaTeX, for inserting and exporting symbols. TO_DISPLAY goes from
  * trimmed LaTeX back to key text, for Parser and LatexUtil, and it also receives MathFormula's
  * single-symbol entries. getLatexName supplies the command name that SlotFormulaView writes in
- * front of its braced boxes.
+ * front of its braced boxes. Most of the text passed in is plain digits and letters that neither
+ * map knows, so both lookups check the leading character first and skip the map when no key
+ * starts with it.
  */
 package com.lanmerex.mathkeyboard.manager;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 编辑区视图与 LaTeX 的对应：公式视图的命令名，键盘符号的 LaTeX
@@ -30,8 +33,17 @@
             {"\u22a5", "\\perp "}, {"\u25b3", "\\triangle "}, {"\u0394", "\\Delta "}, {"\u03b1", "\\alpha "},
             {"\u03b2", "\\beta "}, {"\u03b8", "\\theta "}, {"||", "\\parallel "}, {"%", "\\%"}
     };
+    private static final int ASCII_SIZE = 128;
     private static final Map<String, String> TO_LATEX = new HashMap<>();
     private static final Map<String, String> TO_DISPLAY = new HashMap<>();
+    /**
+     * Indexed by ASCII character: whether any key of TO_LATEX starts with it.
+     */
+    private static final boolean[] SYMBOL_STARTS;
+    /**
+     * Indexed by ASCII character: whether any key of TO_DISPLAY starts with it.
+     */
+    private static final boolean[] COMMAND_STARTS;
 
     static {
         for (String[] symbol : SYMBOLS) {
@@ -47,6 +59,9 @@
                 TO_DISPLAY.put(formula.latex.trim(), formula.display);
             }
         }
+        // Built from the finished maps, so that every key is covered whatever it starts with.
+        SYMBOL_STARTS = leadingAscii(TO_LATEX.keySet());
+        COMMAND_STARTS = leadingAscii(TO_DISPLAY.keySet());
     }
 
     /**
@@ -76,6 +91,9 @@
      * 键盘输入的字符转为 LaTeX，数字、字母等原样返回
      */
     public static String symbolToLatex(String symbol) {
+        if (symbol != null && !mayMatch(symbol, SYMBOL_STARTS)) {
+            return symbol;
+        }
         String latex = TO_LATEX.get(symbol);
         return latex != null ? latex : symbol;
     }
@@ -84,7 +102,35 @@
      * LaTeX 片段在编辑区里显示的文字，未知的原样返回
      */
     public static String latexToDisplay(String latex) {
+        if (!mayMatch(latex, COMMAND_STARTS)) {
+            return latex;
+        }
         String display = TO_DISPLAY.get(latex.trim());
         return display != null ? display : latex;
     }
+
+    /**
+     * Marks the ASCII characters that at least one of the keys starts with.
+     */
+    private static boolean[] leadingAscii(Set<String> keys) {
+        boolean[] starts = new boolean[ASCII_SIZE];
+        for (String key : keys) {
+            if (!key.isEmpty() && key.charAt(0) < ASCII_SIZE) {
+                starts[key.charAt(0)] = true;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns false only when no key can match the text. Empty text, text with leading whitespace
+     * (which trim() would remove) and non-ASCII text are always left to the map.
+     */
+    private static boolean mayMatch(String text, boolean[] starts) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        char first = text.charAt(0);
+        return first <= ' ' || first >= ASCII_SIZE || starts[first];
+    }
 }
